Labels have no way to show a warning or validation message. Blue is taken by the not-null and title styles, and any other type number quietly falls back to plain black text. Forms that need to point out a problem next to a field have to set the colour by hand, and that colour is lost as soon as the label type is applied again. Add a red warning style that works like the existing label types.

A label's appearance comes entirely from its numeric type. setILabelType0 stores the number and asks createLabelStyle for a font, colour and alignment. The switch in createLabelStyle covers STYLE_DEFAULT through STYLE_NOTNULL. Anything else reaches the `default: break;` branch and keeps the starting values: 12-point plain text in the Style font, black, left-aligned and vertically centred. Every coloured style uses notNullColor, which is blue. The only way to get a warning colour today is to call setForeground after choosing the type. Because setILabelType0 overwrites the foreground whenever the type is applied, that hand-set colour only survives as long as nobody applies the type again.

Warning text fits the model this class already has. It is a fixed combination of font, colour and alignment, chosen by number. So I want a new type constant handled by the same switch, not a new setter or a constructor argument. A separate colour property would cut across the type mechanism and would have the same problem of being reset by setILabelType0. I also want the colour as a public constant next to the type, the way notNullColor sits beside STYLE_NOTNULL. Callers and tests can then compare getForeground against a name and not against a literal colour.

The new type is STYLE_WARNING = 7, which is the next free number after STYLE_NOTNULL = 6. The new colour is warningColor = Color.red. The case copies the STYLE_NOTNULL layout: 12-point plain Style font, left-aligned and vertically centred. Only the colour differs, so a warning placed in a form column lines up with the field labels around it. I am keeping the font plain instead of bold so that warning labels stay the same size as ordinary labels. Existing types keep their numbers and their output, and the default branch stays as it is. Any other unknown number still gets the plain black look.

Here are two examples. Today, setILabelType(7) on a fresh label falls through the default branch. The label turns out black, 12-point, left-aligned, and getILabelType returns 7. After the new case, the same call gives red 12-point text, still left-aligned and centred, and getILabelType still returns 7. setILabelType(STYLE_NOTNULL) gives blue text exactly as before.

The early return in setILabelType still applies. Calling setILabelType(STYLE_WARNING) on a label that already has that type changes nothing, so a colour set by hand afterwards is kept, the same as for other types. A test should pin down three things. After setILabelType(UILabel.STYLE_WARNING), getForeground equals UILabel.warningColor and the horizontal alignment is JLabel.LEFT. Switching from STYLE_WARNING to STYLE_NOTNULL brings back notNullColor. The existing checks on STYLE_TITLE_REPORT still pass unchanged.

@@ -88,6 +88,13 @@
 				va= JLabel.CENTER;
 				break;
 	
+			case STYLE_WARNING:
+				f= new Font( fname, Font.PLAIN, 12);
+				c= warningColor;
+				ha= JLabel.LEFT;
+				va= JLabel.CENTER;
+				break;
+	
 			default:
 				break;
 		}
@@ -117,6 +124,16 @@
 	public static final int STYLE_BLACKBLUE= 5;
 
 	public static final int STYLE_NOTNULL= 6;
+
+	/**
+	 * Colour of STYLE_WARNING labels, for messages that point out a problem in a form.
+	 */
+	public static final Color warningColor= Color.red;
+
+	/**
+	 * Left-aligned 12-point text in warningColor, laid out like STYLE_NOTNULL.
+	 */
+	public static final int STYLE_WARNING= 7;
 
 public UILabel() {
 	super();
